The playback settings are read very often, for example while the player UI refreshes and whenever entries are loaded. Yet each call to isShuffle, isRepeat, isStopOnExit or getQuality starts from scratch. It asks the framework for the default preference store again and resolves the setting's key string from resources again, only to read one value from memory. The reads should become cheap lookups of values that never change while the app runs. Every caller must still see the same settings, including changes the user makes at any moment.

Today every settings accessor in AppUtils goes through two indirections before it reaches the value it wants. getPreferences calls PreferenceManager.getDefaultSharedPreferences(context) on every invocation. The framework then builds the default store name from the package name, takes a lock on its global table of preference files, and looks the store up there. Separately, getString(R.string.csshuffle) and its siblings go into the resource system to resolve a string id to its text. Only after both steps does getBoolean or getInt read a value from the in-memory map that SharedPreferences already holds.

The store object that comes back is always the same instance for the life of the process, and the key strings are fixed resources. So all of that work produces the same answer on every call. Only the final map read can give a different result from one call to the next.

This matters because these accessors sit on frequently travelled paths. The player UI reads isShuffle and isRepeat and formats its info text while it posts ticks to the main handler. The quality is read whenever the player picks a stream format, and getPlaybackSettings is evaluated each time the playlist loads entries from a cursor. Most of these run on the UI thread, where a lock taken inside the framework and a resource lookup are wasted time repeated for nothing.

I want to resolve the invariant parts once and keep reading the variable part live. setContext is already documented as being called once by the application when it starts, and it already sets up mainHandler there. So it is the natural point to also fetch the default SharedPreferences and resolve the four keys. After that, getPreferences returns the held store, and each of isShuffle, isRepeat, isStopOnExit and getQuality reads its value directly with its held key.

There is a more aggressive option: register an OnSharedPreferenceChangeListener and keep shuffle, repeat and quality as plain static fields, so a read does not even touch the store's map. I am not taking it. YTPlayerUI probably registers its own preference listener and calls back into these accessors from it, since it invokes onSharedPreferenceChanged with the quality key. SharedPreferences keeps its listeners in a weak map with no defined order. The UI's listener could therefore run before mine and read a stale cached value. Reading through the store on every call avoids that race entirely, because the store's map is updated before any listener fires. The remaining cost is a synchronized map get, which is small.

A second reason to avoid the listener is that the framework holds listeners only weakly. I would have to keep a strong static reference to it, and it is easy to get that subtly wrong. Holding the SharedPreferences instance itself has no such trap: it is a strong reference to an object the framework caches anyway.

The values callers get must not change. Take isShuffle when the stored value under the shuffle key is true. Today it resolves the key, fetches the store, calls getBoolean with default false and returns true. Afterwards it calls getBoolean on the held store with the held key and the same default, and still returns true. If the user has never touched the setting, both versions return false. getQuality still passes Quality.NORMAL.value as the default and still maps the result through Quality.fromValue. So a missing quality entry yields whatever fromValue gives for NORMAL's value, exactly as now. Because the store is read live, a change the user makes in the settings screen is visible on the very next call, as it is today.

getString stays as it is and still resolves through the context. YTPlayerUI passes AppUtils.getString(R.string.csquality) as the key to its own handler, and that must keep producing the same text. Because the held keys come from the same resources, they are equal strings, and comparisons the UI makes against them keep working. getPreferences keeps its name and return type. Callers that register listeners on it get the same store instance as before, since the framework would have handed back that instance anyway.

One edge is ordering. The accessors now depend on setContext having run. Today, calling them before setContext already fails, because context is null and getDefaultSharedPreferences or getString would throw. So no correct caller is affected. PlayerApplication calls setContext at startup, before any activity or player object exists. If setContext were ever called a second time, for instance from a test harness, it simply refetches the store and re-resolves the keys, so the held values stay consistent with the new context.

Visibility across threads: the fields are written once in setContext on the main thread during application creation, before any worker thread of the app is started. Thread start establishes the happens-before edge, so later readers on other threads see the initialised values without marking the fields volatile. This matches how context and mainHandler are already published in this class.

The setContext comment has to grow to say that it also looks up the preference store and the setting keys. Then a reader knows why the accessors read fields rather than calling the framework. I also want a short note on the accessors saying the value itself is still read on each call, so nobody later "optimises" them further into a stale cache.

A test should pin down that each accessor returns the stored value and honours its default when nothing is stored. It should also check that writing a new value through getPreferences().edit() is reflected by the very next isShuffle, isRepeat, isStopOnExit or getQuality call without any further setup. That last property is the one the listener-based alternative would have risked, so it is worth asserting explicitly.

@@ -16,13 +16,25 @@
     private static final Logger LOG = new Logger(AppUtils.class);
     private static Context context = null;
     private static Handler mainHandler = null;
+    private static SharedPreferences preferences = null;
+    private static String shuffleKey = null;
+    private static String repeatKey = null;
+    private static String stopOnExitKey = null;
+    private static String qualityKey = null;
 
     /**
-     * Called once by the application when it starts.
+     * Called once by the application when it starts. It also looks up the preference store and the
+     * keys of the playback settings, which never change while the app runs, so that the frequent
+     * reads of those settings do not repeat the lookups.
      */
     public static void setContext(final Context appContext) {
         context = appContext;
         mainHandler = new Handler(Looper.getMainLooper());
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        shuffleKey = appContext.getString(R.string.csshuffle);
+        repeatKey = appContext.getString(R.string.csrepeat);
+        stopOnExitKey = appContext.getString(R.string.csstoponexit);
+        qualityKey = appContext.getString(R.string.csquality);
     }
 
     public static Context getContext() {
@@ -57,7 +69,7 @@
     }
 
     public static SharedPreferences getPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences;
     }
 
     public static String getString(final int id) {
@@ -75,20 +87,24 @@
         return (millis + 30000L) / 60000L;
     }
 
+    /*
+     * The settings below are still read from the store on every call, so a change made by the user
+     * is seen at once; only the store and the keys are looked up in advance.
+     */
     public static boolean isShuffle() {
-        return getPreferences().getBoolean(getString(R.string.csshuffle), false);
+        return preferences.getBoolean(shuffleKey, false);
     }
 
     public static boolean isRepeat() {
-        return getPreferences().getBoolean(getString(R.string.csrepeat), false);
+        return preferences.getBoolean(repeatKey, false);
     }
 
     public static boolean isStopOnExit() {
-        return getPreferences().getBoolean(getString(R.string.csstoponexit), false);
+        return preferences.getBoolean(stopOnExitKey, false);
     }
 
     public static Quality getQuality() {
-        return Quality.fromValue(getPreferences().getInt(getString(R.string.csquality), Quality.NORMAL.value));
+        return Quality.fromValue(preferences.getInt(qualityKey, Quality.NORMAL.value));
     }
 
     /**
